The methods that turn a delimited string into a Long or Integer array reject input with spaces in it. "1, 2" throws NumberFormatException on " 2". Input that is only spaces either throws or, with a space separator, comes back as an empty array instead of null. Text typed by users or copied from lists often has this kind of spacing, so every caller has to clean it first.

All four conversions should ignore whitespace around the whole input and around each part. They should treat whitespace-only input like empty input and return null. Parts that really are not numbers must still fail as they do now.

There are four parsers: obterLongArr with and without a separador, and obterIntegerArr with and without one. They share a shape. Each checks that the input is not null and not equal to "". Each then splits on "," or on the given regular expression and calls Long.parseLong or Integer.parseInt on every raw part. Neither parse method accepts surrounding whitespace, so any space next to a separator is fatal. The existing comment on the first obterLongArr documents exactly this: "1, 2" fails on " 2". The emptiness check is also literal. "   " is not "", so it goes on to be split.

Take "1, 2" with the plain Long variant. Today it splits into "1" and " 2", and the second part throws. With the change it gives {1L, 2L}.

Take "  1 2" with separador " ". Today the split produces "", "", "1", "2", and parsing the first empty string throws. With the change the input is trimmed to "1 2" before splitting, so the parts are "1" and "2" and the result is {1L, 2L}.

I trim in two places. Trimming each part before parsing handles spaces around a comma. Trimming the whole input before splitting matters when the separator itself is whitespace. Without it, leading blanks turn into empty leading parts that no per-part trim can fix. Trailing empties are already discarded by String.split, so leading blanks are the only real gap. I considered a regex separator that swallows spaces, such as "\\s*,\\s*", but that only helps the comma variants. It would also change what the separador argument means for callers who pass their own pattern. Plain trim keeps separador exactly as it is, a regular expression chosen by the caller. The comment that says so stays.

For blank input, I compare arrayLong.trim() or arrayInteger.trim() with "". Whitespace-only text then follows the same path as "" and returns null. This matches the file's wider view of emptiness, where isNuloOuBranco already treats trimmed-empty text as blank. Callers will notice two differences here. With "," as separator, "   " used to throw and now returns null. With " " as separator, "   " used to split into nothing and return an empty array, and now also returns null. I will say this in the comments so nobody is surprised.

I am deliberately not skipping empty parts. "1,,2" still yields an empty middle part, and parsing it still throws NumberFormatException. Dropping it would silently shorten the array and shift positions. Callers may well rely on positions, as criarArrayDeChave does for keys. For the same reason "1  2" with separador " " still fails on the empty part between the two spaces. Non-numeric text such as "a,1" keeps throwing as before. String.trim removes only characters up to the space code point, so tabs and line breaks go too. Other Unicode spaces are left in and still fail to parse, which is acceptable.

Four places change, one per method, and the loops and array sizing stay as they are. In each place the condition gains a trim, the split works on the trimmed input, and the parse call works on the trimmed part. The comments also need updating. The first obterLongArr comment currently cites "1, 2" as a failure, which would become false, so it now cites "1,,2" instead. The comment in the separator version of obterIntegerArr says "the same rules as the Long version". It has to mention blank input and trimming so that it stays accurate. Known uses keep working: obterIntegerArr("4;5", ";") still gives {4, 5}, and obterLongArr("12", ",") still gives {12L}.

Tests should pin down several things. "1, 2" and " 3 ,4 " should give {1, 2} and {3, 4} for both Long and Integer. "  1 2" with " " should give {1, 2}. "   " should give null under both separators. "1,,2" should still throw NumberFormatException. The existing assertions for clean input should keep passing unchanged.

@@ -223,16 +223,18 @@
 
 		Long[] arLong = null;
 
-		// Null or empty input returns null rather than an empty array; bad parts throw
-		// NumberFormatException, e.g. "1, 2" fails on " 2".
-		if(arrayLong != null && !arrayLong.equals("")) {
-
-			String[] arStr = arrayLong.split(",");
+		// Null, empty or whitespace-only input returns null rather than an empty array; spaces
+		// around the input and around each part are ignored, so "1, 2" gives {1, 2}, but a part
+		// that is not a number still throws NumberFormatException, e.g. "1,,2" fails on the
+		// empty part.
+		if(arrayLong != null && !arrayLong.trim().equals("")) {
+
+			String[] arStr = arrayLong.trim().split(",");
 
 			arLong = new Long[arStr.length]; // cria o array de chaves.
 
 			for(int i=0; i < arStr.length; i++) {
-				arLong[i] = Long.parseLong(arStr[i]);
+				arLong[i] = Long.parseLong(arStr[i].trim());
 			}
 		}
 
@@ -244,16 +246,18 @@
 
 		Long[] arLong = null;
 
-		if(arrayLong != null && !arrayLong.equals("")) {
+		// Whitespace-only input also returns null, and spaces around each part are ignored.
+		if(arrayLong != null && !arrayLong.trim().equals("")) {
 
 			// separador is a regular expression for split, so "." or "|" must be escaped to be
-			// taken literally.
-			String[] arStr = arrayLong.split(separador);
+			// taken literally. The input is trimmed first so that a whitespace separator such as
+			// " " does not produce empty leading parts.
+			String[] arStr = arrayLong.trim().split(separador);
 
 			arLong = new Long[arStr.length]; // cria o array de chaves.
 
 			for(int i=0; i < arStr.length; i++) {
-				arLong[i] = Long.parseLong(arStr[i]);
+				arLong[i] = Long.parseLong(arStr[i].trim());
 			}
 		}
 
@@ -264,14 +268,16 @@
 
 		Integer[] arInteger = null;
 
-		if(arrayInteger != null && !arrayInteger.equals("")) {
-
-			String[] arStr = arrayInteger.split(",");
+		// Whitespace-only input returns null, and spaces around the input and each part are
+		// ignored, so "4, 5" gives {4, 5}; an empty part such as in "4,,5" still throws.
+		if(arrayInteger != null && !arrayInteger.trim().equals("")) {
+
+			String[] arStr = arrayInteger.trim().split(",");
 
 			arInteger = new Integer[arStr.length]; // cria o array de chaves.
 
 			for(int i=0; i < arStr.length; i++) {
-				arInteger[i] = Integer.parseInt(arStr[i]);
+				arInteger[i] = Integer.parseInt(arStr[i].trim());
 			}
 		}
 
@@ -282,16 +288,16 @@
 
 		Integer[] arInteger = null;
 
-		// Same rules as the Long version: null for null or empty input, and separador is a regular
-		// expression.
-		if(arrayInteger != null && !arrayInteger.equals("")) {
-
-			String[] arStr = arrayInteger.split(separador);
+		// Same rules as the Long version: null for null, empty or whitespace-only input, the
+		// input and each part are trimmed, and separador is a regular expression.
+		if(arrayInteger != null && !arrayInteger.trim().equals("")) {
+
+			String[] arStr = arrayInteger.trim().split(separador);
 
 			arInteger = new Integer[arStr.length]; // cria o array de chaves.
 
 			for(int i=0; i < arStr.length; i++) {
-				arInteger[i] = Integer.parseInt(arStr[i]);
+				arInteger[i] = Integer.parseInt(arStr[i].trim());
 			}
 		}
 
